When the request for the sub-center's English items fails, the grid drops back to the fixed title rows alone. Items that were on screen a moment earlier, from the cached response or from an earlier successful load, disappear, so one bad pull-to-refresh takes away entries the user could still have opened. A failed request should still show its toast, but the grid should keep the server items it last had, after the fixed rows. If none were ever received, the fixed rows alone are right. A successful response with no items must still clear the old ones.

The failure callback in getEnglishItem shows the toast and then hands the helper handleResult(null). With a null argument, handleResult skips its merging branch and returns mListEntities, which holds only the fixed rows. The helper is told this is a successful result, so the grid is presumably redrawn with exactly that list. Whatever server items were on screen before are gone, although nothing has said they are no longer valid.

This works against what bindDatas is trying to do. It renders the cached response first so that the fixed rows and the last-known server items can appear before the network answers, and then it sends the query. If the device is offline, the cached items show briefly and the failure callback takes them away again. The cache therefore helps least in the situation where it should help most. The same happens on any later refresh that fails after an earlier one worked.

The cause is that null has to stand for two different things. An empty answer from the server means there are no English items, while a failed request means we do not know. handleResult cannot tell them apart, and it keeps nothing from its previous run: the merged list is a local that is returned and forgotten. So the fragment needs to remember the server rows, and the failure path needs a way to build the grid without pretending that a response came in.

I keep the server rows in a field of their own, mServerEntities, separate from mListEntities. handleResult converts the wrapper into rows, stores them and returns the combined list. A small mergeRows method does the combining, and the failure callback calls it directly. The cache path and the success path both already go through handleResult, so both update the remembered rows without any change to the calls themselves.

The simplest alternative is to drop the handleDataSuccess call on failure and leave the grid alone. I don't want that, because the existing comment says the helper should still receive a list after a failure, and the helper probably uses that call to end its refreshing state. Another option is to call loadCache again on failure, but that relies on when the cache is written and read, and it would do nothing if no response had been stored. Reading the rows back out of the adapter would mean separating fixed from server rows by position, which is more fragile than remembering them.

Take a student with five fixed titles and a cached response holding two server items. Under the present lines the cache gives 5 + 2 = 7 rows, and a failed query then calls handleResult(null), which returns the 5 fixed rows. Under the new lines the cached response leaves two rows in mServerEntities, so the failure callback gets 7 rows from mergeRows, in the same order as before. If a later query succeeds with three items, handleResult replaces the remembered rows and the grid has 8. If the next refresh fails, it stays at 8.

The empty cases need care. With no cache and a failed first request, mServerEntities is still the empty list it starts as, so mergeRows returns mListEntities, the same result as today. When a request succeeds but its wrapper is empty, handleResult stores an empty list and the old items go away, because the server has actually answered. That is why handleResult assigns the field whether or not the wrapper has items; assigning it only inside the branch would keep items the server has withdrawn.

handleResult builds a fresh list and then swaps the field to it, rather than clearing and refilling one shared list. The cache converter probably runs on the main thread, but I would rather not depend on that for a half-filled list. mergeRows likewise copies mListEntities before appending, so repeated refreshes cannot pile server items onto the fixed rows, and the remembered list itself is never what the helper receives.

Retained rows are the same entities as before, so they carry the appType, forbidden flag and toast from the last response. A row may therefore be out of date until the next success, which is already true of cached rows shown while a query is pending. The failure toast keeps its text and still comes first, so the user can tell that the refresh did not work. The comments describing the failure path and the merge have to change too, since they say a failure gives the fixed rows alone.

A test should pin the order of events: a response with two items followed by a failure still yields the fixed rows and then those two items, a failure with nothing received yields only the fixed rows, and a successful empty response followed by a failure also yields only the fixed rows. It should also run two failures in a row and check that the row count does not grow, since that would show the copy in mergeRows had been lost.

@@ -2,8 +2,9 @@
  * Builds the sub-center grid: a set of fixed title rows chosen by the logged-in role, followed by
  * items fetched from the server. initParams fills mListEntities, and initAdapter loads them into
  * the adapter and opens a per-user cache. bindDatas first renders any cached response and then
- * queries the server, and onRefresh repeats that query. handleResult merges each response with the
- * fixed rows. onItemClick sends a row either to an English route, chosen by its appType, or to
+ * queries the server, and onRefresh repeats that query. handleResult turns each response into server
+ * rows and mergeRows puts them after the fixed rows; a failed query shows the last server rows
+ * again. onItemClick sends a row either to an English route, chosen by its appType, or to
  * MagicHelperV3.jumpToByName, chosen by its title.
  */
 package net.fenrezo.xuelets.magicwork.v3.fragment;
@@ -54,6 +55,12 @@
      */
     private List<SubCenterListEntity> mListEntities;
 
+    /**
+     * Server rows from the latest cached or fresh response, empty until one arrives. A failed
+     * query leaves them untouched, so the grid can go on showing them.
+     */
+    private List<SubCenterListEntity> mServerEntities = new ArrayList<>();
+
     private XLRecyclerView mRecyclerView;
     private SubCenterAdapter mAdapter;
     private XLRecyclerViewHelper mHelper;
@@ -130,6 +137,7 @@
     public void bindDatas() {
         // Cached data goes through the same handleResult merge before the fresh query is sent, so
         // the fixed rows plus the last-known server items can appear before the network answers.
+        // The cached items are also remembered there, so they stay in place if that query fails.
         mHelper.loadCache(new XLRecyclerViewHelper.IDataConvert<RE_GetSubCenterEnglishItem>() {
             @Override
             public List getRenderList(RE_GetSubCenterEnglishItem reGetSubCenterEnglishItem) {
@@ -148,28 +156,27 @@
 
             @Override
             public void onReqFailed(String errorMsg, String errorCode) {
-                // After the toast, a null result is passed through handleResult so the helper
-                // still receives a list, which here is the fixed rows alone.
+                // A failure says nothing about which items exist, so after the toast the helper
+                // still receives a list: the fixed rows plus the server rows remembered from the
+                // last response, or the fixed rows alone if there has been none.
                 ToastUtil.xToast(errorMsg, "请求失败");
-                mHelper.handleDataSuccess(handleResult(null));
+                mHelper.handleDataSuccess(mergeRows());
             }
         });
     }
 
 
     /**
-     * Returns a new list of the fixed rows followed by one normal two-column row per server item,
-     * each carrying its appType, forbidden flag and toast. A null response or an empty wrapper
-     * returns mListEntities itself. For example, a student with two server items gets 5 + 2 = 7
-     * rows.
+     * Remembers one normal two-column row per server item, each carrying its appType, forbidden
+     * flag and toast, and returns them merged after the fixed rows. A null response or an empty
+     * wrapper forgets the earlier server rows, so only the fixed rows are left. For example, a
+     * student with two server items gets 5 + 2 = 7 rows.
      */
     private List<SubCenterListEntity> handleResult(RE_GetSubCenterEnglishItem result) {
+        List<SubCenterListEntity> serverRows = new ArrayList<>();
         if (result != null && !CommonUtil.isEmpty(result.wrapper)) {
-            // Copying keeps mListEntities free of server items, so repeated refreshes do not pile
-            // them onto the fixed rows.
-            List<SubCenterListEntity> dataList = new ArrayList<>(mListEntities);
             for (RE_GetSubCenterEnglishItem.WrapperBean englishItem : result.wrapper) {
-                dataList.add(
+                serverRows.add(
                         new SubCenterListEntity.Builder()
                                 .describe(englishItem.describe)
                                 .appIconRes(MagicHelperV3.getItemIconByType(englishItem.appType))
@@ -180,9 +187,24 @@
                                 .toast(englishItem.toast)
                                 .build());
             }
-            return dataList;
-        }
-        return mListEntities;
+        }
+        mServerEntities = serverRows;
+        return mergeRows();
+    }
+
+    /**
+     * Returns a new list of the fixed rows followed by the remembered server rows, or
+     * mListEntities itself when there are no server rows.
+     */
+    private List<SubCenterListEntity> mergeRows() {
+        if (mServerEntities.isEmpty()) {
+            return mListEntities;
+        }
+        // Copying keeps mListEntities free of server items, so repeated refreshes do not pile
+        // them onto the fixed rows.
+        List<SubCenterListEntity> dataList = new ArrayList<>(mListEntities);
+        dataList.addAll(mServerEntities);
+        return dataList;
     }
 
     @Override
